Moving the fixed velocity level from one end of its range to the other is tedious. The minus and plus buttons step one value at a time, and the seek bar is hard to land exactly on 1 or 127 by dragging. A long press on either button currently does nothing special. It just behaves like one more tap.

Holding minus should take the level straight to the lowest step, and holding plus straight to the highest. The stored value, the display, the step buttons and the connected device should all follow, exactly as if the level had been stepped there.

The dialog edits one byte, fixedVelocityUp for modes 0 and 1 and fixedVelocityLo for mode 2, through three controls: a seek bar whose max x sets to 127, a minus button and a plus button. updateButtons defines the usable stops. At a level of 1 or below only plus stays enabled, and at exactly 127 only minus does. 1 is the floor rather than 0 because refreshLevel treats a stored 0 as the switch being off. So the step range the user works in runs from 1 to 127.

The minus and plus buttons each get a LevelAdjustClickListener in x, and nothing else. From what I know of that listener, it moves levelSeekBar, calls setLevel and then sendLevel, probably by one step per click.

There is no long-click listener on either ImageButton. On Android, an unhandled long press falls through, and the click fires when the finger lifts. Holding minus at level 100 today therefore gives the same result as tapping it, probably 99. Getting from 100 down to 1 means dozens of taps or a careful drag along a 127-step bar. That is the gap I want to close.

I want a long press on minus to land on 1 and a long press on plus to land on 127, in one step. I considered making the long press auto-repeat the click instead, the way some steppers accelerate. That needs a handler, timing constants and cancellation on release. It is also still slow for a 126-step span. A jump to the end is simpler and matches the two stops updateButtons already knows.

The action itself belongs in the dialog as a small public method next to setLevel and sendLevel, because those are the two routines every existing input path funnels through. The method takes a target level and clamps it into the step range, so a stray value like 200 becomes 127 and 0 becomes 1. It then updates the seek bar with setProgress, calls setLevel to store the byte, refresh the value text and re-run updateButtons, and calls sendLevel with the narrowed byte.

This is the same order the click listener uses: bar first, then setLevel, then sendLevel. Setting progress may also reach LevelSeekBarListener with fromUser false. That listener probably calls setLevel with the same progress, which is harmless because setLevel is idempotent for a given value.

If the bar already shows the target, the method returns early and sends nothing, so it never puts a redundant command on the wire. In practice this rarely triggers from the buttons. At 1, minus is disabled, and at 127, plus is disabled, so the user cannot long-press them there. The guard still matters for any other caller.

To keep the jump targets and the button stops from drifting apart, I want the two bounds named once in the class, as public static final ints for 1 and 127. updateButtons then compares against them instead of bare literals, and the setMax call in x uses the upper one.

The behaviour of updateButtons does not change. The lower test stays "less than or equal to 1" and the upper stays "equal to 127", so a level of 128 or more still falls through to the last branch, as its comment says. The max stays 127, and it is still set before refreshLevel, so the clamping note above setMax remains true.

Wiring happens in x right after each click listener. The minus button gets an anonymous View.OnLongClickListener that calls the new method with the lower bound, and plus gets one with the upper bound. Both return true. That consumes the gesture, so the click does not fire as well on release, and the view's own long-press haptic feedback plays. View is already imported, so no new import is needed.

The listeners are attached in the same late block as the others, after refreshLevel, so the ordering comment at the top of x still holds. I extend the comment about LevelAdjustClickListener ids to mention the long press. I also add a sentence to the class header, and one to the updateButtons doc, saying the long press lands on those same ends.

Disabled state needs no extra work. When the switch is off, setControlsEnabled disables both step buttons, and a disabled View does not deliver long clicks. So a long press cannot turn a level back on behind the switch's back. The feature only acts while the controls are live, as the click path does.

Mode handling rides entirely on setLevel and sendLevel. In mode 2, holding minus at 100 stores fixedVelocityLo as 1 and sends the three-byte command with 9 and 1. It also disables minus and enables plus, and shows "1". In mode 0, holding plus at 100 stores fixedVelocityUp as 127, and sendLevel builds its 32-byte frame with 127 at index 9. With mode null, setLevel stores nothing and sendLevel sends nothing, yet the text, bar and buttons still move. That is exactly what a click does today in that case, and I leave it alone. With no connected device, the value is stored and shown but not sent, again as before.

A test should check the following. A long press on minus at 100 leaves progress 1, text "1", minus disabled and plus enabled, with the right byte written for the mode. A long press on plus at 100 leaves 127, with plus disabled. A direct call with the current value sends nothing. A call with 200 clamps to 127 and 0 to 1. It should also confirm that a short tap still steps by one, and that no click fires after a handled long press.

@@ -5,7 +5,8 @@
  * refreshLevel copies the stored level into the seek bar, value text and switch, then enables or
  * greys the controls through setControlsEnabled and updateButtons. setLevel stores and shows a new
  * value, and sendLevel transmits it while a device is connected; the listeners attached in x each
- * receive this dialog. A stored level of 0 stands for the level being off.
+ * receive this dialog. A stored level of 0 stands for the level being off. A long press on the
+ * minus or plus button jumps the level straight to the lowest or highest step.
  */
 package app.equalizer;
 
@@ -71,6 +72,12 @@
      * and 1 target fixedVelocityUp and 2 targets fixedVelocityLo.
      */
     public Integer mode;
+    /**
+     * The step range the minus and plus buttons work in. The floor is 1 because a stored 0 means
+     * the level is off; the ceiling is also the seek bar's max.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 127;
 
     public LevelSettingsDialog() {
         // ViewModelProviderLambda ids 24 and 26 serve one view model and 27 and 29 the other;
@@ -99,11 +106,11 @@
      * only minus, and otherwise both. The lower stop is 1, not 0, because refreshLevel shows a
      * level of 0 as the switch turned off. playBtn holds whichever button ends up enabled.
      * Example: level 1 disables minus and enables plus, and a level of 128 or more falls to the
-     * last branch.
+     * last branch. A long press on minus or plus lands on these same two ends.
      */
     public final void updateButtons(int level) {
         View playBtn;
-        if (level <= 1) {
+        if (level <= MIN_LEVEL) {
             View minusBtn = this.minusButton;
             if (minusBtn == null) {
                 A1.h_2.j("minusButton");
@@ -115,7 +122,7 @@
                 A1.h_2.j("plusButton");
                 throw null;
             }
-        } else if (level == 127) {
+        } else if (level == MAX_LEVEL) {
             View plusBtn = this.plusButton;
             if (plusBtn == null) {
                 A1.h_2.j("plusButton");
@@ -205,6 +212,27 @@
         }
         textView.setText(String.valueOf(level));
         updateButtons(level);
+    }
+
+    /**
+     * Moves the level in one step to the given value, clamped into MIN_LEVEL..MAX_LEVEL. The seek
+     * bar, value text, step buttons and stored byte follow, and the value is sent to a connected
+     * device, in the same order a step click uses. A bar already at the target is left alone and
+     * nothing is sent.
+     */
+    public final void jumpToLevel(int level) {
+        int target = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        ProgressBar progressBar = this.levelSeekBar;
+        if (progressBar == null) {
+            A1.h_2.j("levelSeekBar");
+            throw null;
+        }
+        if (progressBar.getProgress() == target) {
+            return;
+        }
+        progressBar.setProgress(target);
+        setLevel(target);
+        sendLevel((byte) target);
     }
 
     /**
@@ -426,7 +454,7 @@
         }
         // The max has to be set before refreshLevel: with the default max of 100, a stored level
         // of 110 would be clamped to 100.
-        progressBar.setMax(127);
+        progressBar.setMax(MAX_LEVEL);
         refreshLevel();
         SwitchCompat switchCompat = this.velocitySwitch;
         if (switchCompat != null) {
@@ -443,14 +471,29 @@
                 throw null;
             }
             // LevelAdjustClickListener ids 0, 1 and 2 go to the minus, plus and reset buttons in
-            // that order.
+            // that order. A long press on minus or plus jumps to the matching end of the range and
+            // consumes the gesture, so no single step follows on release.
             view.setOnClickListener(new LevelAdjustClickListener(this, 0));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    LevelSettingsDialog.this.jumpToLevel(MIN_LEVEL);
+                    return true;
+                }
+            });
             View view2 = this.plusButton;
             if (view2 == null) {
                 A1.h_2.j("plusButton");
                 throw null;
             }
             view2.setOnClickListener(new LevelAdjustClickListener(this, 1));
+            view2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    LevelSettingsDialog.this.jumpToLevel(MAX_LEVEL);
+                    return true;
+                }
+            });
             Button button = this.resetButton;
             if (button != null) {
                 button.setOnClickListener(new LevelAdjustClickListener(this, 2));
